The update-offer tests cover only half of each offer. For a normal offer we check that accepting opens the download, but never that the player can decline it: that the second button shows, that declining closes the dialog, and that nothing is launched. For a forced offer we check that the dismiss paths are missing, but never that accepting still starts the download, or that the dialog stays up afterwards so the game stays blocked. Either behaviour could regress unnoticed. Cover both, and have the forced and normal download checks require that an intent was actually started.

The file has two tests for the update check that follows login. The first sets GrBackend's latest version to "1.1.0" with the forced flag false, logs in, exercises the float button, waits for the offer, clicks its positive button, idles the main looper and reads the next started activity. It then checks that the intent's action is ACTION_VIEW and that its data string is APK. The second sets "2.0.0" with the forced flag true and checks three things: the negative button is GONE, the dialog is not cancelable, and the positive button is shown.

Each test covers only one side of its offer. The normal offer's negative button is never pressed, so nothing checks that a player can put the update off, that doing so closes the dialog, or that doing so starts nothing. The forced offer's positive button is never pressed, so nothing checks that a forced update leads to the download at all. Nothing checks the point the header comment states: "a forced one can't be dismissed". The test only shows that the obvious dismiss paths are gone, not that accepting leaves the dialog up.

There is a smaller weakness in the existing download check. It calls getDataString and getAction on whatever getNextStartedActivity returns without asserting that an intent exists. If no activity were started, the test would fail with a NullPointerException instead of a clear assertion. That still fails, but the message is poor, and the same check is about to be needed in a second test.

I plan to move the download check into a private static helper next to floatButton and updateOffer, taking the GrGame. It idles the main looper, as the existing comment says is needed, then reads the next started activity and asserts it is not null. Only then does it compare the action with Intent.ACTION_VIEW and the data string with APK. The first test calls it right after clicking the positive button, so it keeps every check it has today and gains the null check. I considered copying the four lines into the forced test instead. Sharing them keeps both tests asserting exactly the same download, and that sameness is the claim.

For the normal offer I plan a separate test rather than extending the first one. The first test already consumes its offer by accepting it, and a dialog can't be both accepted and declined. The new test sets version 2 / "1.1.0" / APK / false, logs in and waits for the "1.1.0" offer through updateOffer. It then mirrors the forced test's checks in the opposite direction: the negative button is shown, the positive button is shown, and the dialog is cancelable. Next it clicks the negative button, idles the looper, and asserts that the offer is no longer showing and that getNextStartedActivity returns null. Declining must launch nothing.

I also want that test to confirm the float button survives a declined update. The first test asserts floatButton(game) is non-null immediately after GrOwn.login, before the offer is awaited, so the button is in place by the time the offer shows. Declining the update shouldn't touch it. A plain assertNotNull after the dismissal is enough, and no Wait.until is needed, since no account centre was opened in between.

For the forced offer I extend the existing test after its three checks. It clicks the positive button and calls the download helper, so a forced update is shown to open the same APK address through a view intent. It then asserts offer.isShowing() is still true. A stock AlertDialog dismisses itself when a button is clicked, so the SDK probably installs its own click listener on the forced positive button to keep the dialog up. This assertion is what pins that down, and it turns "can't be dismissed" from something inferred into something checked.

Here is how the examples run. In the normal case with "1.1.0", the first test today reads the started intent and compares it to ACTION_VIEW and APK. With the helper it does the same comparisons after a non-null check. The new test clicks BUTTON_NEGATIVE and expects the dialog to be closed and no started activity. In the forced case with "2.0.0", the test today stops at isShown() on the positive button. With the change it goes on to expect an ACTION_VIEW intent for APK, and expects the dialog to still be showing afterwards.

There are a few edge cases. getNextStartedActivity pops the intent it returns, so each test reads it once, and in the decline test the null result means nothing was started at all. The looper has to be idled before reading, because the click's work is posted, as the existing comment notes. That comment moves into the helper, where the idle now happens. updateOffer matches on the title "发现新版本 " plus the version, so the decline test, which uses "1.1.0" like the first test, reuses that helper unchanged. Each Robolectric test runs in fresh state, so the two "1.1.0" tests don't interfere with each other.

The header comment describes what the tests check. It says a normal offer opens the address and a forced one can't be dismissed, and it has to grow to cover declining a normal offer and the forced offer's download. The forced test's javadoc says the update can't be put off because there is no second button and no cancel. It should add that accepting doesn't close the dialog either. The comment in the first test, that the last argument is false there and true in the forced test, stays true.

Nothing outside this file changes. The helper calls only what the file already uses: shadowOf on the main looper and on the activity, plus the existing assertions. The new test likewise uses only the same GrBackend, GrOwn and dialog calls the other tests make, so no imports are needed.

@@ -3,8 +3,9 @@
  * follows verification. The float button is found by searching the windows added through the
  * window manager; it disappears while the account centre is open and returns once that closes.
  * GrBackend's latest version is set before the game opens, so the check after login sees it. A
- * normal offer opens the download address in a browser intent, and a forced one can't be
- * dismissed.
+ * normal offer opens the download address in a browser intent or can be put off with its second
+ * button, leaving nothing started. A forced one opens the same address but can't be dismissed,
+ * not even by starting the download.
  */
 package com.solsavio.sdk.floatView;
 
@@ -60,6 +61,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertDownloadStarted(GrGame game) {
+        // Runs the click's posted work so the download intent has started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK, download.getDataString());
+    }
+
     @Test
     public void floatButtonOpensTheAccountCentreAndAnUpdateIsOffered() {
         // The last argument is false here and true in the forced test, which is the only
@@ -79,14 +89,29 @@
         AlertDialog offer = updateOffer(game, "1.1.0");
         assertEquals("新版本已发布，请更新", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work so the download intent has started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(APK, download.getDataString());
+        assertDownloadStarted(game);
     }
 
-    /** A forced update can't be put off: no second button and no cancel. */
+    /** A normal update can be put off: the second button closes the offer and nothing is downloaded. */
+    @Test
+    public void normalUpdateCanBePutOff() {
+        GrBackend.setLatestVersion(2, "1.1.0", APK, false);
+        GrGame game = GrOwn.game();
+        GrOwn.login(game);
+        AlertDialog offer = updateOffer(game, "1.1.0");
+        // Unlike a forced offer, both buttons show and the dialog can be cancelled.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(offer.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // Putting the update off leaves the float button in place.
+        assertNotNull(floatButton(game));
+    }
+
+    /** A forced update can't be put off: no second button, no cancel, and updating doesn't close it. */
     @Test
     public void forcedUpdateCannotBePutOff() {
         GrBackend.setLatestVersion(3, "2.0.0", APK, true);
@@ -98,5 +123,10 @@
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(offer).isCancelable());
         assertTrue(offer.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadStarted(game);
+        // The offer stays up after the download starts, so the game can't be reached without updating.
+        assertTrue(offer.isShowing());
     }
 }
